When a coroutine that loads function groups or super-app functions, toggles a favourite or assigns a function group is cancelled, the live-feed data source treats the cancellation as a failed request. It sends an error report to Crashlytics and hands back null, so the cancelled caller carries on as if the server had failed. Cancellation should reach the caller and leave no report. Real failures must still return null under today's message texts, but their reports should also show the original exception, because the message alone rarely identifies the fault.

Four suspend functions share one pattern: getFunctionGroups, getSuperAppFunctions, setSubscribed and assignFunctionGroup. Each calls the API inside a try block, catches Exception, records a new Exception in Crashlytics and returns null. For a timeout or a server error that is the intended contract, since null means that the request failed. The trouble is that the catch clause is wider than that contract.

Coroutine cancellation travels as a CancellationException, which is a subclass of IllegalStateException and therefore of Exception. If the calling scope is cancelled while one of these requests is suspended, the exception is thrown at the suspension point and lands in the same catch block as a network error. The data source then does two wrong things. It reports an error that never happened, and it returns null to a coroutine that should be unwinding. That coroutine keeps running until its next cancellable suspension point, and any handling of null before that point runs needlessly.

The second weakness is in the report itself. The recorded Exception is built only from a text containing e.message, so the caught exception's type and stack trace are lost. When the message is null, the report ends in the word null and says nothing about the cause. I want to fix this together with cancellation, because both faults sit in the same catch block and that block exists four times.

Take getFunctionGroups with a caller that is cancelled in mid-request, where the exception's message is "Job was cancelled". Today Crashlytics receives "Error getting function groups - Job was cancelled" and the function returns null. With the new code nothing is recorded and the CancellationException leaves the function. Now take a SocketTimeoutException with the message "timeout". Today the report reads "Error getting function groups - timeout" and has no cause, and the result is null. Afterwards the text and the null result are the same, but the report has the SocketTimeoutException as its cause.

I could add a rethrowing catch clause and a cause to each of the four functions. That would repeat the same policy four times, and the next guarded call could easily omit one half of it. I prefer a single private helper, nullOnFailure, which takes the action wording and the request. Each function then states only its request and its description. The helper puts "Error " before the description and " - " with the caught message after it, so all four message texts come out exactly as they are now.

The helper should be inline for two reasons. The request lambda calls suspend functions, and an inlined lambda may do that when the surrounding function is itself suspend, so the helper needs no suspend modifier. Inlining also means that the recorded Exception is still constructed in the code of the calling function. With an ordinary helper, all four reports would start at the same frame, and Crashlytics, which groups largely by stack trace, could merge unrelated failures. Attaching a cause may still shift how some existing issues are grouped, and I accept that in return for seeing the real exception.

The order of the catch clauses matters: CancellationException has to come before Exception, otherwise the general clause takes it first. I import it from java.util.concurrent, because the coroutine library's type of the same name is an alias of that class on the JVM, so no new dependency is needed. A TimeoutCancellationException from a caller's own withTimeout is a subclass, so it also passes through, which is what withTimeout needs in order to work properly. A request timeout in the HTTP client is normally an IOException instead, and it still becomes null.

Two edge cases remain. A CancellationException can also arise while the caller is still active, for example if the API awaited some other job that had been cancelled. It would now propagate where it used to become null. I consider that correct, because the helper cannot reliably tell the two situations apart and swallowing cancellation is the worse mistake. Also, a cancelled setSubscribed or assignFunctionGroup does not reveal whether the server applied the change. The present null does not reveal it either, so nothing is lost there.

For callers, the signatures and the nullable return types stay as they are. The repository returns the results of getFunctionGroups, setSubscribed and assignFunctionGroup directly, and it uses a safe call on getSuperAppFunctions, so all of those lines compile unchanged. A caller that wraps these calls in its own broad catch could still swallow the cancellation, and that has to be checked separately. The file header and the comment on setSubscribed both say that every exception or failure turns into null, so they need new wording. The remark about the null message and the one about null versus an empty list belong with the helper.

A test should pin down both sides for each of the four functions. With an API stub that throws an IOException, the result is null and exactly one exception is recorded, with the existing text and the IOException as its cause. With a stub that suspends until the caller is cancelled, the CancellationException comes out and nothing is recorded. An empty list from the service should come back as an empty list and not as null. Such tests probably need a way to substitute the API service and Crashlytics, for instance by static mocking, and I would not reshape the class for that now.

@@ -1,8 +1,9 @@
 /*
  * Forwards each live-feed request to one remote API service and returns its result. Subscribed,
  * recent and favourite shortcuts and live cards let exceptions reach the caller. Function groups,
- * super-app functions, favourite toggling and group assignment catch any exception, report it to
- * Crashlytics and return null instead. Live-card requests also carry the session ID kept on
+ * super-app functions, favourite toggling and group assignment report a failure to Crashlytics,
+ * with the caught exception as its cause, and return null instead; only coroutine cancellation
+ * passes through them, unreported. Live-card requests also carry the session ID kept on
  * MainApplication.
  */
 package com.garnelor.manjago.messaging.livefeed.repository
@@ -19,6 +20,7 @@
 import com.garnelor.manjago.messaging.livefeed.model.response.SimpleResponse
 import com.garnelor.manjago.messaging.livefeed.model.response.SubscribedShortcutResponse
 import com.garnelor.manjago.messaging.livefeed.model.response.SuperAppFunction
+import java.util.concurrent.CancellationException
 
 class LivefeedRemoteDataSource: LivefeedDataSource{
 
@@ -36,45 +38,43 @@
     }
 
     override suspend fun getFunctionGroups(): List<FunctionGroup>? {
-        return try {
-             api.getFunctionGroups()
-        } catch (e: Exception) {
-            // The reported Exception holds only the caught message as text, so a null message
-            // shows up as the word null.
-            FirebaseCrashlytics.getInstance().recordException(Exception("Error getting function groups - ${e.message}"))
-            // Null signals a failed request, which callers can tell apart from an empty list the
-            // service might return.
-            null
-        }
+        return nullOnFailure("getting function groups") { api.getFunctionGroups() }
     }
 
     override suspend fun getSuperAppFunctions(): List<SuperAppFunction>? {
-        return try {
-             api.getSuperAppFunctions()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Error getting super app functions - ${e.message}"))
-            null
-        }
+        return nullOnFailure("getting super app functions") { api.getSuperAppFunctions() }
     }
 
     /**
-     * Passes shortcutId and the flag unchanged to addFavouriteShortcut, and turns any failure into
-     * null.
+     * Passes shortcutId and the flag unchanged to addFavouriteShortcut, and turns a failure into
+     * null. If the caller is cancelled, the service may or may not have applied the flag.
      */
     override suspend fun setSubscribed(shortcutId: String, favourite: Boolean): SimpleResponse? {
-        return try {
-            api.addFavouriteShortcut(shortcutId, favourite)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Error setting favourite shortcut - ${e.message}"))
-            null
-        }
+        return nullOnFailure("setting favourite shortcut") { api.addFavouriteShortcut(shortcutId, favourite) }
     }
 
     override suspend fun assignFunctionGroup(body: AssignFunctionGroupBody): SimpleResponse? {
+        return nullOnFailure("assigning function group to user") { api.assignFunctionGroup(body) }
+    }
+
+    /**
+     * Runs request and returns its result. A failure is reported to Crashlytics under the given
+     * action and becomes null, which callers can tell apart from an empty list the service might
+     * return. Cancellation is not a failure: it is rethrown unreported, so that a cancelled caller
+     * stops instead of carrying on with null.
+     *
+     * Inline, so that request may suspend and the reported Exception is created in the calling
+     * function, which keeps the reports of different requests apart.
+     */
+    private inline fun <T> nullOnFailure(action: String, request: () -> T?): T? {
         return try {
-            api.assignFunctionGroup(body)
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Error assigning function group to user - ${e.message}"))
+            // A null message shows up as the word null; the cause still carries the exception's
+            // type and stack trace.
+            FirebaseCrashlytics.getInstance().recordException(Exception("Error $action - ${e.message}", e))
             null
         }
     }
